The geometry utilities can only build a curve through exactly two points (a straight line) or exactly three points (a parabole). Anyone who wants a single smooth curve through four or more points has to stitch line and parabole pieces together, as the graph panel does today. I want one function that gives the interpolating polynomial through any number of points. It should agree with the existing line and parabole functions when given two or three points. Points that share an X should behave as they already do in those functions, not be guarded differently.

Right now the class offers two ways of turning points into a PolynomialX. createLineFunction computes an intercept and a slope from two points and stores them at index 0 and index 1. createParaboleFunction builds the Newton form of a degree-two polynomial from three points, using a1, the first divided difference a2 and the second divided difference a3. It then expands a1 + a2(x - x1) + a3(x - x1)(x - x2) by hand into the coefficients a, b and c. That hand expansion is the reason the approach stops at three points. Every extra point would need another written-out expansion.

The graph panel shows what this costs. It builds its curve from midpoints and chains createLineFunction and createParaboleFunction calls over pn0, mn0, mn1, pn2 and so on. That is a reasonable piecewise approach, but there is no way to ask for one polynomial through, say, four track points. The parabole function already uses Newton divided differences, so generalising it is the natural next step.

I won't add a createCubicFunction with another hand-expanded formula. It would repeat the same pattern one level deeper and still stop at a fixed count. I'll write a single public createInterpolatingFunction that takes Point varargs. A varargs signature lets callers pass an array or a list of separate points. It also leaves createLineFunction and createParaboleFunction exactly as they are, so every existing caller gets what it gets today. Those two methods only gain an @see in their javadoc pointing at the general version, and the class comment now mentions building polynomials through points.

The method has three steps. First, a private dividedDifferences helper fills a table with the Y values. It then overwrites the table level by level from the bottom: each entry becomes the difference of itself and the entry above, divided by the X spread across that level. Afterwards, index k holds the k-th Newton coefficient.

Second, the Newton form is expanded into plain powers of x in Horner fashion. I start the coefficient array with the highest divided difference. Then for i from degree - 1 down to 0, I multiply the running polynomial by (x - x_i) and add the i-th divided difference to the constant term.

Third, a private multiplyByRoot helper does the multiplication in place. It walks the array from the top index down, setting each coefficient to the one below it minus r times itself. Going downward matters: each step reads the lower coefficient before it is overwritten. The array has one slot per point, and the running degree stays below the final degree until the last multiplication, so the top slot is zero until it is needed and nothing falls off the end. Finally the coefficients go into a new PolynomialX(degree) through coefficient4component, with index 0 as the constant term. That matches the order createLineFunction and createParaboleFunction already use, so calculateValue should read it the same way.

Two examples check that the general method matches the special cases. For (0,1), (1,3), (2,7), the parabole function gives a1 = 1, a2 = 2 and a3 = ((7 - 3)/1 - 2)/2 = 1, which leads to a = 1, b = 1, c = 1. The new method builds the divided-difference table 1, 2, 1. It starts from [1,0,0], multiplies by (x - 1) to get [-1,1,0], and adding 2 gives [1,1,0]. Multiplying by x gives [0,1,1], and adding 1 gives [1,1,1]. That is the same y = 1 + x + x^2. For four points (0,0), (1,1), (2,8), (3,27), nothing handles this today. The new method's table comes out as 0, 1, 3, 1, and the expansion runs [1,0,0,0], [1,1,0,0], [0,0,1,0], [0,0,0,1]. That is exactly x^3.

Edge cases. An empty call has no meaningful polynomial, so it throws IllegalArgumentException with a short message. A single point gives a degree-0 constant polynomial; PolynomialX probably accepts degree 0, but that still has to be checked. Null points are not checked, which matches the getDistance comment: they fail on access with a NullPointerException. Two points sharing an X make the divided difference divide a double by zero, giving an infinite or NaN coefficient, just as the existing comments describe for the line and parabole functions. I keep that behaviour rather than inventing a new failure mode. High point counts can oscillate, as polynomial interpolation always does, but that is a property of the method, not something to guard against here.

A test should pin down three things. Two points give the same coefficients as createLineFunction, and three points give the same as createParaboleFunction, as in the example above. Four points on a cubic give coefficients 0, 0, 0, 1, and evaluating at each input X returns the input Y. The test should also check that an empty call throws IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * This class has operations related to Euclidean geometry for the plane
- * such as distance between points and other operations
+ * such as distance between points, polynomial functions passing through points
+ * and other operations
  * @see Point
  */
 public class EuclideanSpaceUtilities {
@@ -41,6 +42,7 @@
      * @param p1    the first point
      * @param p2    the last point
      * @return  polynomial for a line strategy
+     * @see #createInterpolatingFunction
      */
     public static PolynomialX createLineFunction(Point p1, Point p2) {
         PolynomialX line = new PolynomialX(1);
@@ -62,6 +64,7 @@
      * @param p2    the point between
      * @param p3    the last point
      * @return  polynomial for a parabole strategy
+     * @see #createInterpolatingFunction
      */
     public static PolynomialX createParaboleFunction(Point p1, Point p2, Point p3) {
         PolynomialX parabole = new PolynomialX(2);
@@ -85,4 +88,63 @@
         return parabole;
     }
 
+    /**
+     * Returns the interpolating polynomial passing through any number of points
+     * y=a0+a1*x+...+an*x^n, where n is the number of points minus one.
+     * Uses Newton divided differences like createParaboleFunction, so 2 points give the same
+     * line as createLineFunction and 3 points the same parabole as createParaboleFunction.
+     * Points sharing an X divide by zero, as in the other functions.
+     * @param points    the points the polynomial passes through, at least one
+     * @return  polynomial of degree points.length - 1
+     */
+    public static PolynomialX createInterpolatingFunction(Point... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("At least one point is needed");
+        }
+        int degree = points.length - 1;
+        double[] newton = dividedDifferences(points);
+
+        // Expands the Newton form into plain powers of x: starting from the highest divided
+        // difference, multiply by (x - xi) and add the next divided difference.
+        double[] coefficients = new double[points.length];
+        coefficients[0] = newton[degree];
+        for (int i = degree - 1; i >= 0; i--) {
+            multiplyByRoot(coefficients, points[i].getX());
+            coefficients[0] += newton[i];
+        }
+
+        PolynomialX polynomial = new PolynomialX(degree);
+        for (int i = 0; i <= degree; i++) {
+            polynomial.coefficient4component(coefficients[i], i);
+        }
+        return polynomial;
+    }
+
+    /**
+     * Newton divided differences; index k holds the coefficient of (x - x0)...(x - x(k-1)).
+     */
+    private static double[] dividedDifferences(Point[] points) {
+        double[] table = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            table[i] = points[i].getY();
+        }
+        for (int level = 1; level < points.length; level++) {
+            for (int i = points.length - 1; i >= level; i--) {
+                table[i] = (table[i] - table[i - 1]) / (points[i].getX() - points[i - level].getX());
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Multiplies in place the polynomial given by its coefficients (index 0 the constant term)
+     * by (x - root). The highest coefficient must be free (zero) before the call.
+     */
+    private static void multiplyByRoot(double[] coefficients, double root) {
+        for (int k = coefficients.length - 1; k > 0; k--) {
+            coefficients[k] = coefficients[k - 1] - root * coefficients[k];
+        }
+        coefficients[0] = -root * coefficients[0];
+    }
+
 }
